When the theme is built from a seed colour, it ignores the contrast setting that Android 14 offers in its accessibility options. Every role gets one fixed tone, so a user who asks for higher contrast still sees the same faint outlines and the same text and accent colours. Seeded themes should follow that setting, in light and in dark, and should react when it changes while the app is open. At standard contrast, below it, and on older Android versions, the seeded colours must stay exactly as they are today. AppTheme's parameters should not change.

The seeded branch of the `when` in `AppTheme` calls `seededColorScheme(seedColor, darkTheme)`, so the only inputs to the palette are the seed and the darkness. Each role then takes one literal tone, for example `p.at(80)` for `primary` in dark and `p.at(40)` in light. Nothing on that path asks the system how much contrast the user wants, so the setting cannot have any effect on these colours.

This matters most for the quieter roles. In dark, `outlineVariant` is tone 30 on a background of tone 10, which is a contrast ratio of roughly 1.8 to 1. In light, it is tone 80 on tone 99, roughly 1.7 to 1. Those values are reasonable for a default look, but they are what a user who raises the contrast setting wants to get away from.

The gap belongs to the seeded branch. The dynamic branch passes the context to `dynamicDarkColorScheme` or `dynamicLightColorScheme`, so its colours come from the platform, and whether they follow the setting is up to the platform and the Material library. The last branch uses Material's own defaults, which only serve devices below API 31, where the setting does not exist. I leave both alone.

The setting is available from `UiModeManager` as a float from -1 to 1, where 0 is standard, and it exists from API 34. I want `seededColorScheme` to remain a plain function of its inputs, so it gets a `contrast` parameter, and a small composable, `systemContrast`, does the reading. I prefer this to a new parameter on `AppTheme`, because then every caller would have to fetch a system value that the theme can find for itself, just as it already does for night mode.

For the tones I see two approaches. One is to keep a separate complete scheme for high contrast, but that doubles two long argument lists and still needs a rule for values in between. The other is to let `at` take a second tone for the highest contrast and interpolate. I choose the second. The second tone defaults to the first, so a role that should not move keeps its single number, and each pair sits beside the role it belongs to.

The pairs follow one rule: surfaces and containers keep their tones, while what is drawn on them moves away. In dark, accents go from 80 to 95, the content on them from 20 to 0, the content on containers from 90 to 100, `outline` from 60 to 80 and `outlineVariant` from 30 to 60. In light, accents go from 40 to 20, the content on containers from 10 to 0, `outline` from 50 to 30 and `outlineVariant` from 80 to 50. Content on light accents is already at 100 and has nowhere further to go.

The inverse roles need care, because they point the other way. In dark, `inverseSurface` is the light tone 90, so `inversePrimary` has to get darker, from 40 to 20, and `inverseOnSurface` goes from 20 to 0. In light, `inverseSurface` is tone 20, so those two go up, from 80 to 95 and from 95 to 100. Moving them in the same direction as the ordinary accents would lower the contrast instead.

I also considered darkening the dark containers from 30 to 20 to gain a little more contrast for their content. However, `surfaceContainerHighest` is tone 22 in dark, so a container at tone 20 would almost vanish on it. Keeping 30 and moving only the content to 100 still raises the ratio, from about 7 to about 9.

Take a dark theme with the contrast at 1. Today `primary` is tone 80 and `outlineVariant` is tone 30, whatever the setting says. With the new lines, `primary` is tone 95 and `outlineVariant` is tone 60, which brings the latter to about 5.4 to 1 against the background. At 0.5, `primary` lands on 87.5, which `roundToInt` turns into 88, and `outlineVariant` becomes 45.

Take a light theme with the contrast at 1. Today `primary` is tone 40 under white content, about 6.5 to 1. With the new lines it is tone 20, about 13 to 1. With the contrast at 0, the interpolation adds a difference multiplied by zero, so `primary` is exactly tone 40 again, and the same holds for every other role in both schemes.

The platform's range also includes negative values, meaning less contrast than standard. Extrapolating the pairs downwards would fade text that is tuned for the standard level, and the need here is for more contrast, not less. So `systemContrast` coerces the value into 0 to 1, and a setting of -0.5 gives the same colours as today. Below API 34 it returns 0 before it touches any newer API.

The value also has to stay current. I hold it in a `mutableFloatStateOf` and register a `ContrastChangeListener` in a `DisposableEffect`, so a change recomposes the theme and the listener goes away with the composition. The initial value is read during composition and the registration happens afterwards, so I read it once more right after registering to close that gap. The listener runs on the main executor. The call sits inside the seeded branch, so a theme without a seed registers nothing. The KDoc on `AppTheme` says that colour changes are animated, so a contrast change should fade in like any other.

One defensive detail is that the service lookup falls back to 0 if it yields null. A preview's context may not provide `UiModeManager`, and a seeded preview should not fail over an optional refinement. The other dependency is that the project has to compile against API 34 or later. That is probably already the case, but it should be checked, because the guard on `SDK_INT` only helps at run time.

A test should pin down the scheme that content receives through `MaterialTheme` for a fixed seed. At contrast 0, at a negative contrast and below API 34, every role should equal today's tone in both light and dark. At 1, I would check `primary`, `outlineVariant` and `inversePrimary` in both modes, since the last one catches a wrong direction. A further case should change the setting while the theme is on screen and expect the new tones once the animation settles.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the UI is dark, builds a colour scheme for that and hands it, animated, to
  * MaterialTheme for the content. AppTheme takes darkness from the mode or the configuration's
- * night bits. It then picks the scheme: seededColorScheme when a seed is given, the system's
- * dynamic colours on API 31 and up, Material's defaults otherwise. Last, it blackens background
- * and surface if asked and sets the status bar icon shade from the final background's luminance.
+ * night bits. It then picks the scheme: seededColorScheme when a seed is given, which follows the
+ * system's contrast setting on API 34 and up, the system's dynamic colours on API 31 and up,
+ * Material's defaults otherwise. Last, it blackens background and surface if asked and sets the
+ * status bar icon shade from the final background's luminance.
  */
 package app.theme2
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -19,7 +21,12 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
@@ -30,10 +37,12 @@
 import app.theme.ThemeMode
 import com.materialkolor.palettes.CorePalette
 import com.materialkolor.palettes.TonalPalette
+import kotlin.math.roundToInt
 
 /**
  * The app's Material theme (Kotlin form of ThemeTypefaceBase.AppTheme): light, dark or the
- * system's night mode; a seed colour's palette, else the system's dynamic colours (Android 12+);
+ * system's night mode; a seed colour's palette, at the system's contrast setting (Android 14+),
+ * else the system's dynamic colours (Android 12+);
  * pure black backgrounds in dark mode; status bar icons that stay readable; colour changes
  * animated.
  */
@@ -54,7 +63,7 @@
     Log.d("AppTheme", "Theme mode: $themeMode, isDarkTheme: $darkTheme")
     val context = LocalContext.current
     var colorScheme = when {
-        seedColor != null -> seededColorScheme(seedColor, darkTheme)
+        seedColor != null -> seededColorScheme(seedColor, darkTheme, systemContrast())
         Build.VERSION.SDK_INT >= 31 -> if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         else -> if (darkTheme) darkColorScheme() else lightColorScheme()
     }
@@ -72,44 +81,73 @@
     MaterialTheme(colorScheme.animated(), content = content)
 }
 
-/** The Material roles from the seed's tonal palettes: high tones for accents in dark, low in light. */
-private fun seededColorScheme(seed: Color, dark: Boolean): ColorScheme {
+/**
+ * The system's contrast setting from 0, standard, to 1, highest, kept current while composed.
+ * Before Android 14 there is no such setting and the answer is 0.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < 34) return 0f
+    val context = LocalContext.current
+    // A preview's context may not offer the service; standard contrast serves there.
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) } ?: return 0f
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // The setting may have changed between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    // The platform's range goes down to -1; anything below standard keeps the standard tones.
+    return contrast.coerceIn(0f, 1f)
+}
+
+/**
+ * The Material roles from the seed's tonal palettes: high tones for accents in dark, low in light.
+ * A contrast from 0, standard, to 1, highest, sets what is drawn further apart from what is below.
+ */
+private fun seededColorScheme(seed: Color, dark: Boolean, contrast: Float): ColorScheme {
     // CorePalette.of takes the seed as an ARGB int; a1, a2 and a3 feed the primary, secondary and
     // tertiary roles, n1 the neutral surfaces and n2 the variant roles.
     val core = CorePalette.of(seed.toArgb())
     // tone returns an ARGB int for a tone from 0, black, to 100, white; at wraps it as a Color.
-    fun TonalPalette.at(tone: Int) = Color(tone(tone))
+    // A role that follows the contrast names two tones, for standard and for highest contrast, and
+    // gets the nearest whole tone between them. A role with one tone keeps it at any contrast.
+    fun TonalPalette.at(standard: Int, highest: Int = standard) =
+        Color(tone((standard + (highest - standard) * contrast).roundToInt()))
     val p = core.a1
     val s = core.a2
     val t = core.a3
     val e = core.error
     val n = core.n1
     val v = core.n2
-    // Dark mode uses tone 80 for accents, 20 on them and 30 for containers. Light mode uses 40,
-    // 100 on them and 90 for containers. So primary is a1 tone 80 in dark and 40 in light. Surface
-    // containers go from Lowest to Highest as 4, 10, 12, 17, 22 in dark and 100, 96, 94, 92, 90 in
-    // light.
+    // At standard contrast dark mode uses tone 80 for accents, 20 on them and 30 for containers.
+    // Light mode uses 40, 100 on them and 90 for containers. So primary is a1 tone 80 in dark and
+    // 40 in light. Towards the highest contrast, accents, outlines and content move away from what
+    // they are drawn on, while surfaces and containers keep their tones. Surface containers go from
+    // Lowest to Highest as 4, 10, 12, 17, 22 in dark and 100, 96, 94, 92, 90 in light.
     return if (dark) {
         darkColorScheme(
-            primary = p.at(80), onPrimary = p.at(20), primaryContainer = p.at(30), onPrimaryContainer = p.at(90), inversePrimary = p.at(40),
-            secondary = s.at(80), onSecondary = s.at(20), secondaryContainer = s.at(30), onSecondaryContainer = s.at(90),
-            tertiary = t.at(80), onTertiary = t.at(20), tertiaryContainer = t.at(30), onTertiaryContainer = t.at(90),
-            error = e.at(80), onError = e.at(20), errorContainer = e.at(30), onErrorContainer = e.at(90),
-            background = n.at(10), onBackground = n.at(90), surface = n.at(10), onSurface = n.at(90),
-            surfaceVariant = v.at(30), onSurfaceVariant = v.at(80), outline = v.at(60), outlineVariant = v.at(30), scrim = n.at(0),
-            inverseSurface = n.at(90), inverseOnSurface = n.at(20), surfaceBright = n.at(24), surfaceDim = n.at(6),
+            primary = p.at(80, 95), onPrimary = p.at(20, 0), primaryContainer = p.at(30), onPrimaryContainer = p.at(90, 100), inversePrimary = p.at(40, 20),
+            secondary = s.at(80, 95), onSecondary = s.at(20, 0), secondaryContainer = s.at(30), onSecondaryContainer = s.at(90, 100),
+            tertiary = t.at(80, 95), onTertiary = t.at(20, 0), tertiaryContainer = t.at(30), onTertiaryContainer = t.at(90, 100),
+            error = e.at(80, 95), onError = e.at(20, 0), errorContainer = e.at(30), onErrorContainer = e.at(90, 100),
+            background = n.at(10), onBackground = n.at(90, 100), surface = n.at(10), onSurface = n.at(90, 100),
+            surfaceVariant = v.at(30), onSurfaceVariant = v.at(80, 95), outline = v.at(60, 80), outlineVariant = v.at(30, 60), scrim = n.at(0),
+            inverseSurface = n.at(90), inverseOnSurface = n.at(20, 0), surfaceBright = n.at(24), surfaceDim = n.at(6),
             surfaceContainer = n.at(12), surfaceContainerHigh = n.at(17), surfaceContainerHighest = n.at(22),
             surfaceContainerLow = n.at(10), surfaceContainerLowest = n.at(4),
         )
     } else {
         lightColorScheme(
-            primary = p.at(40), onPrimary = p.at(100), primaryContainer = p.at(90), onPrimaryContainer = p.at(10), inversePrimary = p.at(80),
-            secondary = s.at(40), onSecondary = s.at(100), secondaryContainer = s.at(90), onSecondaryContainer = s.at(10),
-            tertiary = t.at(40), onTertiary = t.at(100), tertiaryContainer = t.at(90), onTertiaryContainer = t.at(10),
-            error = e.at(40), onError = e.at(100), errorContainer = e.at(90), onErrorContainer = e.at(10),
-            background = n.at(99), onBackground = n.at(10), surface = n.at(99), onSurface = n.at(10),
-            surfaceVariant = v.at(90), onSurfaceVariant = v.at(30), outline = v.at(50), outlineVariant = v.at(80), scrim = n.at(0),
-            inverseSurface = n.at(20), inverseOnSurface = n.at(95), surfaceBright = n.at(98), surfaceDim = n.at(87),
+            primary = p.at(40, 20), onPrimary = p.at(100), primaryContainer = p.at(90), onPrimaryContainer = p.at(10, 0), inversePrimary = p.at(80, 95),
+            secondary = s.at(40, 20), onSecondary = s.at(100), secondaryContainer = s.at(90), onSecondaryContainer = s.at(10, 0),
+            tertiary = t.at(40, 20), onTertiary = t.at(100), tertiaryContainer = t.at(90), onTertiaryContainer = t.at(10, 0),
+            error = e.at(40, 20), onError = e.at(100), errorContainer = e.at(90), onErrorContainer = e.at(10, 0),
+            background = n.at(99), onBackground = n.at(10, 0), surface = n.at(99), onSurface = n.at(10, 0),
+            surfaceVariant = v.at(90), onSurfaceVariant = v.at(30, 10), outline = v.at(50, 30), outlineVariant = v.at(80, 50), scrim = n.at(0),
+            inverseSurface = n.at(20), inverseOnSurface = n.at(95, 100), surfaceBright = n.at(98), surfaceDim = n.at(87),
             surfaceContainer = n.at(94), surfaceContainerHigh = n.at(92), surfaceContainerHighest = n.at(90),
             surfaceContainerLow = n.at(96), surfaceContainerLowest = n.at(100),
         )
